Every toast wraps its text at a fixed 220 pixels, and its box is never narrower than 120 pixels. Callers can set the position, slide direction, fade and timing, but not the size. A short status ping therefore gets a wide box, and a long announcement cannot be made wider. The options should also let callers set the wrap width and the minimum box width, with today's sizes kept as defaults.

The constructor hard-codes the wrap width: `maxWidth = 220` is passed to autoWrap, and `minWidth = 120` is the floor for the box width, next to `padding = 10`. ToastOptions already carries every other visual choice (position, slide, fade, scalePop, the three durations) through chainable setters. Size is the one property a caller cannot change, even though WebClient already builds custom options for longer-lived messages.

I will add two public int fields to ToastOptions, `maxTextWidth = 220` and `minBoxWidth = 120`, together with one chainable setter `width(minBox, maxText)`. It follows the same shape as `durations(...)`, which sets related numbers in a single call. The constructor will read them in place of the literals. I prefer this to a constructor parameter because the existing `ToastMessage(text, options)` path is already how callers configure a toast. It also means ToastManager and every other caller compile unchanged, and anyone using defaults gets identical boxes. The existing test expectations still hold: 36 × 6 + 20 for the hard wrap, and a height of 2 × 10 + 20 for the soft wrap.

One edge case matters. If the wrap width is smaller than a single glyph, the hard-wrap branch in autoWrap deletes the only character. It then pushes an empty line and after that places one character per line. So I clamp the wrap width to at least 20 pixels, which fits several characters of the default font. A small or negative minimum box width is harmless, because the computed width always includes the padding on both sides, so I leave it alone. The class header comment names the fixed 220-pixel width, and the ToastOptions doc only mentions durations. Both need updating so they describe the defaults.

Example: `"&e" + "w".repeat(50)` with defaults still wraps to 36 characters and gives width 236. With `width(120, 100)`, each line holds 16 "w" characters (96 ≤ 100, while 17 would be 102). That gives lines of 16, 16, 16 and 2 characters, so the height is 4 × 10 + 20 = 60. The width is 96 + 20 = 116, raised to 120. A test should pin down that second case and the clamp: `width(0, 5)` must behave like a wrap width of 20.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a timed, animated notification box for the HUD. The constructor wraps &-coded
- * text to a 220-pixel content width, styles each wrapped line, and fixes the box size from the
+ * text to a content width (220 pixels unless the options say otherwise), styles each wrapped line,
+ * and fixes the box size from the
  * longest visible line. render is called every frame with an anchor point. It derives opacity,
  * slide offset and optional scale from the milliseconds since startTime, through fade-in, hold and
  * fade-out phases. isExpired uses the same total duration, so a caller can tell when to drop the
@@ -28,7 +29,8 @@
 
     /**
      * Chainable settings, since each setter returns this. Durations are in milliseconds and
-     * default to 150 + 2600 + 250 = 3000 ms in total.
+     * default to 150 + 2600 + 250 = 3000 ms in total. Widths are in pixels: by default text wraps
+     * at 220 and the box is at least 120 wide.
      */
     public static class ToastOptions {
         public ToastPosition position = ToastPosition.TOP_RIGHT;
@@ -38,6 +40,8 @@
         public long fadeInDuration = 150;
         public long visibleDuration = 2600;
         public long fadeOutDuration = 250;
+        public int maxTextWidth = 220;
+        public int minBoxWidth = 120;
 
         public static ToastOptions defaults(){ return new ToastOptions(); }
 
@@ -47,6 +51,9 @@
         public ToastOptions scalePop(boolean value){ this.scalePop = value; return this; }
         public ToastOptions durations(long fadeIn, long visible, long fadeOut){
             this.fadeInDuration = fadeIn; this.visibleDuration = visible; this.fadeOutDuration = fadeOut; return this;
+        }
+        public ToastOptions width(int minBox, int maxText){
+            this.minBoxWidth = minBox; this.maxTextWidth = maxText; return this;
         }
     }
 
@@ -82,9 +89,11 @@
         this.fadeOutDuration = options.fadeOutDuration;
         this.totalDuration = fadeInDuration + visibleDuration + fadeOutDuration;
 
-        int maxWidth = 220;
+        // A wrap width narrower than one glyph would hard-wrap every character and start with an
+        // empty line, so it is floored at 20 pixels.
+        int maxWidth = Math.max(20, options.maxTextWidth);
         int padding = 10;
-        int minWidth = 120;
+        int minWidth = options.minBoxWidth;
         List<String> rawLines = autoWrap(text, maxWidth);
 
         String previousRaw = "";
